The transfer amount screen shows the same "amount is empty" alert from two places: a blank field on send, and an amount below 1. Each place looks up the message itself and repeats the same bare "0" and 1024. The alert's listener also has a second status branch, for 1025, that neither place uses and that does the same thing as the first. Anyone changing this alert has to keep both copies in step and guess what the numbers mean. Please make it one clearly named piece of behaviour, with nothing changing for the user.

The send handler and validateAmount both end in the same alert. When the trimmed text is empty, the handler fetches error_transfer_input_empty and calls showDialog with that message, "0" and 1024. When the amount is below 1, validateAmount fetches the same string and makes the same call with the same three arguments. The pair of lines is identical apart from its indentation, so the rule for an unusable amount lives in two copies.

showDialog looks general, since it takes a message, a value and a status, but both calls give it the same values. Its parameters suggest a variety that does not exist. A reader has to visit both calls to learn that this is really the empty-amount alert, and that "0" is the text that ends up in the field once the alert is answered.

The listener adds to the confusion. It tests statusPosition against 1024 and then against 1025, and both branches cast object to String and put it in amountInput. The only difference is that the first goes through a local variable. Neither call passes 1025, so the second branch can only matter if PopupManager invents that status by itself, which is very unlikely given that the existing comment describes the status as handed over and then returned.

So I want one method without parameters, showEmptyAmountDialog, that owns the message, the value and the status. Both call sites shrink to a single call that says what happens. The two literals become constants, EMPTY_AMOUNT_VALUE and EMPTY_AMOUNT_STATUS, because the status is used twice, once when it is handed to PopupManager and once when the listener checks it, and those two uses must agree.

I considered keeping showDialog as a general helper and putting a small wrapper on top of it. That would remove the duplicated lookup, but it would leave three parameters with only one set of values and a listener still written for statuses nobody sends. If a second kind of alert is ever needed here, splitting the method again is easy. Until then the specific version is more honest.

I also considered dropping the explicit empty check and letting blank text fall through to parsing and validateAmount, which would leave a single call. That relies on how the amount parser treats an empty string, which I would have to check, and an exception there could lead to a different message. Keeping the check in the handler avoids the question, and a shared method already removes the repetition.

The status test in the listener stays, even though only one status is now in play. I could set the field to "0" unconditionally, but then any other status PopupManager might report, for a dismissal say, would start to overwrite the field. With the test kept, a status other than 1024 still leaves the text alone. For the same reason I keep writing the object that comes back, and do not write the constant directly, so the listener still follows the value and status it is given.

Take a field holding three spaces. Under the present lines amountText becomes empty, the handler fetches the message and calls showDialog with "0" and 1024, and when the listener gets those back it sets the field to 0. Under the new lines the handler calls showEmptyAmountDialog, which fetches the same message, passes the same "0" and 1024, and the listener again sets 0. With an amount of 0, validateAmount finds 0 < 1, shows the same alert and returns false, before and after. An amount of 1 fails the comparison, skips the block and raises no alert in either version.

Nothing outside the class should need to change. showDialog is private, and any call to it that I overlooked would fail to compile, so a missed one cannot slip through. TransferMoneyActivity creates the fragment through newInstance with the number, which this does not touch. PopupManager receives the same arguments in the same order, with the title, message and button text coming from the same resources. The comments that mention the literal status and the two handled statuses have to be reworded, since they would otherwise describe code that is gone.

A test should pin the behaviour on both routes: a blank field and an amount of 0 each raise one alert with the error_transfer_input_empty text, value "0" and status 1024. It should then feed that value and status back to the listener and expect the field to read 0, and feed some other status and expect the text to be unchanged. It is also worth checking the boundary in validateAmount, where 0 gives false and 1 raises no alert, because that comparison now sits right beside the shared call. PopupManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -47,6 +47,15 @@
 public class TransferAmountFragment extends Fragment implements RefreshListener, LixiPaymentService.OtpCallback {
     private static final String TAG = "TransferAmountFragment";
 
+    /**
+     * Text the empty-amount dialog hands back, to be written into the amount field.
+     */
+    private static final String EMPTY_AMOUNT_VALUE = "0";
+    /**
+     * Status that marks a popup callback as coming from the empty-amount dialog.
+     */
+    private static final int EMPTY_AMOUNT_STATUS = 1024;
+
     private EditText amountInput;
     private ImageView backButton;
     private EllipsisTextView titleView;
@@ -260,11 +269,10 @@
             public void onClick(View view) {
                 final String amountText = amountInput.getText().toString().trim();
 
-                // An empty or whitespace-only field shows the empty-amount dialog with value "0"
-                // and status 1024, which the popup listener then writes back into the field as 0.
+                // An empty or whitespace-only field shows the empty-amount dialog, whose listener
+                // then writes 0 back into the field.
                 if (TextUtils.isEmpty(amountText)) {
-                    final String errorAmountEmpty = resources.getString(R.string.error_transfer_input_empty);
-                    showDialog(errorAmountEmpty, "0", 1024);
+                    showEmptyAmountDialog();
                 } else {
                     try {
                         // Parses the separator-formatted text into a long. Any result below 1, for
@@ -302,33 +310,29 @@
     }
 
     /**
-     * Shows an alert with a single OK button. valueError and status are handed to PopupManager and
-     * come back to the listener as object and statusPosition.
-     */
-    private void showDialog(String message, String valueError, int status) {
+     * Shows the empty-amount alert with a single OK button. EMPTY_AMOUNT_VALUE and
+     * EMPTY_AMOUNT_STATUS are handed to PopupManager and come back to the listener as object and
+     * statusPosition.
+     */
+    private void showEmptyAmountDialog() {
         ViewItemListener listenerError = new ViewItemListener() {
             @Override
             public void onViewClick(View view, Object object, int statusPosition) {
-                // Both handled statuses write the returned value into the amount field, so the
-                // empty-amount call with ("0", 1024) leaves the field showing 0. Any other status
-                // leaves the field unchanged.
-                if (statusPosition == 1024) {
-                    final String amountError = (String) object;
-
-                    amountInput.setText(amountError);
-
-                } else if(statusPosition == 1025) {
+                // Writes the returned value into the amount field, which leaves it showing 0. Any
+                // other status leaves the field unchanged.
+                if (statusPosition == EMPTY_AMOUNT_STATUS) {
                     amountInput.setText((String) object);
                 }
-
             }
         };
 
         String title = resources.getString(R.string.note_title);
+        String message = resources.getString(R.string.error_transfer_input_empty);
         String okString = resources.getString(R.string.ok);
 
         PopupManager.getInstance().showAlertDialog(
-                activity, title, message, okString, null, listenerError, valueError, status);
+                activity, title, message, okString, null, listenerError,
+                EMPTY_AMOUNT_VALUE, EMPTY_AMOUNT_STATUS);
     }
 
     /**
@@ -337,8 +341,7 @@
      */
     private boolean validateAmount(final long amount) {
         if (amount < 1) {
-            final String errorAmountEmpty = resources.getString(R.string.error_transfer_input_empty);
-            showDialog(errorAmountEmpty, "0", 1024);
+            showEmptyAmountDialog();
 
             return false;
         }
